The reminder text screen decides which reminder it edits, the every-day text (E) or the other one (L), by reading a static flag in MyApplication. It reads that flag once when it loads the text and again when the user saves. If the app is recreated while the screen is open, the flag falls back to its default. The restored draft is then saved under the wrong reminder and overwrites it. The screen should fix its target once, keep it across recreation, and let callers open it for a given reminder. Opening it the current way must keep working.

Today the fragment holds no knowledge of which reminder it edits. In onCreateView it checks MyApplication.isSettingForEveryDay and loads either getEText or getLText into the field. The click listener on the right button checks the same static flag again and calls saveEText or saveLText. The comment above the load already admits the weakness: both reads must agree, or the text is saved under the other key. Nothing in this class makes them agree. It only hopes that the static does not change between creation and the tap on the button.

The most likely way for the two reads to disagree is process recreation. A static field in the Application class does not survive the process being killed in the background. When Android restores the back stack, this fragment is rebuilt with its no-arg constructor, and the flag holds its default. The EditText has an id, so it probably restores the unsaved draft by itself after onCreateView has run. That makes the situation worse: the user sees their own draft, taps the button, and it is written over the other reminder's text.

Here is an example. The settings screen sets the flag to true and pushes this fragment. The field shows the E text, say "Time to train", and the user changes it to "Leg day". The process dies in the background. On return the static comes back false, if false is its default, which is probably so. Under the present lines the field shows "Leg day" again, and the tap calls saveLText("Leg day"). The L reminder is overwritten and the E reminder keeps "Time to train". Under the new lines the choice made when the fragment was first created comes back from the saved state as true. The tap calls saveEText("Leg day"), and the L text stays as it was.

My fix is to decide the target once, in onCreate, and keep it in a field, mEveryDay. Loading in onCreateView and saving in the click listener both use that field and no longer look at the static. In onCreate the saved instance state is checked first, then the fragment arguments, and only then MyApplication.isSettingForEveryDay. A new onSaveInstanceState override writes mEveryDay into the bundle, so a recreated fragment finds its original target before it would fall back to the flag.

I also add a static newInstance(boolean everyDay) factory that puts the choice into the fragment's arguments. Arguments are the usual way to configure a fragment that the system may re-instantiate. The framework keeps them across recreation without any help from this class, and a caller can then open the screen for a specific reminder without setting a global first. SettingsFragment still calls new ReminderTextFragment() and sets the flag beforehand, probably just before pushing. That path keeps its behaviour, because without arguments the flag is read in onCreate, and the saved state protects it from then on. setArguments and getArguments come from the platform Fragment class, which BaseFragment probably extends given how mActivity is used.

I considered simply setting the arguments from the flag inside onCreate, so that only one storage path would exist. But setArguments is not allowed on a fragment whose state may already be saved, and onCreate can run in exactly that situation during restoration. Writing to the saved state bundle is the safe way to cover the no-argument caller. Another option is to copy the flag into SharedPreferences. I reject that: it adds stored data that other screens might start to rely on, and it outlives the screen for no reason.

The saving itself moves into a private saveText(String) helper that branches on mEveryDay. The click listener then reads as a straight sequence: hide the keyboard, save, pop. Loading stays inline in onCreateView with the same branch on the field. I do not know the exact return type of getEText beyond it being accepted by setText, so I leave those calls exactly as they are used today. The load comment is rewritten, because it described two reads that no longer exist. The class Javadoc also no longer names the flag as the thing that chooses the text, so it now describes the order of precedence.

A few edge cases. If the flag changes while the screen is open, for example because another screen sets it, the old code would save under the new value, and this screen now ignores that change. That is the intended behaviour: the user is editing the text that was loaded. A saved bundle from before this change has no such key, and containsKey guards that read, so the lookup falls through to the arguments and then to the flag. A bundle from the factory always holds the key. The key string is local to this fragment's bundles and touches no stored preference format.

The keyboard handling, the right-button wiring in onResume and the popFragments call stay as they are. The saved texts are still written through the same saveEText and saveLText calls with the same strings, so the preference format does not change. The unused mWebView field also stays. It is not part of this task, and removing fields that look unused is not my business here.

A test should pin down three things. First, newInstance(false) loads and saves the L text even when MyApplication.isSettingForEveryDay is true, and newInstance(true) does the reverse. Second, a fragment created with the flag set to true and recreated from its saved state after the flag is reset to false still saves into E. Third, the existing path through the settings screen still puts a ReminderTextFragment on top and saves under the flag's value at the time it was opened. The settings test already asserts that the screen is this fragment, so that assertion should keep passing unchanged.

@@ -15,14 +15,32 @@
 import com.zalnozo.fitness.workout.utils.SharedPrefrerenceFactory;
 
 /**
- * Edits the reminder text. MyApplication.isSettingForEveryDay chooses which stored text, E or L,
- * is loaded and saved.
+ * Edits the reminder text. The stored text, E or L, is chosen once when the fragment is created:
+ * from the saved state, then from the arguments given to newInstance, then from
+ * MyApplication.isSettingForEveryDay. The same text is loaded and saved, also after recreation.
  */
 public class ReminderTextFragment extends BaseFragment {
 
     private Context mContext;
     private MyCustomEditText mEditText;
     private WebView mWebView;
+
+    // Which stored text this screen edits. Kept in the arguments and the saved state, because the
+    // static flag in MyApplication is reset when the process is recreated.
+    private static final String ARG_EVERY_DAY = "reminder_text_every_day";
+    private boolean mEveryDay;
+
+    /**
+     * Opens the screen for the E text when everyDay is true, and for the L text otherwise,
+     * whatever MyApplication.isSettingForEveryDay holds.
+     */
+    public static ReminderTextFragment newInstance(boolean everyDay) {
+        ReminderTextFragment fragment = new ReminderTextFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EVERY_DAY, everyDay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ReminderTextFragment() {
 
@@ -45,6 +63,17 @@
             mContext = mBaseActivity;
         }
 
+        Bundle args = getArguments();
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_EVERY_DAY)) {
+            mEveryDay = savedInstanceState.getBoolean(ARG_EVERY_DAY);
+        }
+        else if(args != null && args.containsKey(ARG_EVERY_DAY)) {
+            mEveryDay = args.getBoolean(ARG_EVERY_DAY);
+        }
+        else {
+            mEveryDay = MyApplication.isSettingForEveryDay;
+        }
+
     }
 
     @Override
@@ -56,9 +85,8 @@
         mEditText = view.findViewById(R.id.reminderText);
 
 
-        // The flag is read again at save time. Both reads must agree, or the text is saved under
-        // the other key.
-        if(MyApplication.isSettingForEveryDay) {
+        // The text is loaded and saved under the key chosen once in onCreate, so both always agree.
+        if(mEveryDay) {
             mEditText.setText(SharedPrefrerenceFactory.getInstance().getEText());
         }
         else {
@@ -78,12 +106,7 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow( mEditText.getWindowToken(), 0);
-                if(MyApplication.isSettingForEveryDay) {
-                    SharedPrefrerenceFactory.getInstance().saveEText(mEditText.getText().toString());
-                }
-                else  {
-                    SharedPrefrerenceFactory.getInstance().saveLText(mEditText.getText().toString());
-                }
+                saveText(mEditText.getText().toString());
                 mActivity.popFragments();
             }
         });
@@ -99,4 +122,19 @@
         mActivity.showRightButton(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_EVERY_DAY, mEveryDay);
+    }
+
+    private void saveText(String text) {
+        if(mEveryDay) {
+            SharedPrefrerenceFactory.getInstance().saveEText(text);
+        }
+        else  {
+            SharedPrefrerenceFactory.getInstance().saveLText(text);
+        }
+    }
+
 }
